The bottom navigation bar has all the geometry for a notch in its top edge, but the notch never appears: its size is fixed at 0 inside the class, and its place is fixed at the middle of the bar. Screens that hold the bar should be able to choose how large the notch is and where along the top edge it sits, at any time, with the bar redrawing at once. A notch too large for the bar must stay inside it, impossible values should be rejected, and curved edges should look smooth. Bars that ask for nothing must keep their plain rectangle.

The bar derives every curve point from CURVE_CIRCLE_RADIUS, which is private and starts at 0, and no code in the class assigns it anything else. With that value, mFirstCurveStartPoint1, mFirstCurveEndPoint1 and mSecondCurveEndPoint1 all land on the same point, half way along the top edge. Both cubic curves therefore collapse, and the filled shape is a plain rectangle. The notch code runs on every size change, yet it can never draw a notch.

Raising the constant would be the smallest fix, but it would be wrong in two ways. It would change the look of every screen that already uses the bar, and it would pick one pixel size for all densities. MenuBottom2 and the main activity's binding both look this view up by id and pass no notch settings, so they must still get the rectangle. I therefore keep 0 as the default and let the code that holds the bar ask for a notch.

I add two public properties. notchRadius is the wanted size in pixels, and notchPosition is the centre of the notch as a fraction of the bar's width, measured from the left. A fraction suits the position because callers usually set up a view before it has a width, and the same fraction remains correct when the width changes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and properties are enough to make the notch usable.

The second obstacle is timing. The path is built only inside onSizeChanged, so a new radius set after layout would do nothing until the bar next changed size. I move the building of the path into a private rebuildPath, which onSizeChanged calls after it stores the width and height. Each property setter calls the same function and then invalidate, so a change on a bar that is already on screen shows at the next draw. If the new value equals the current one, the setter returns early and does no work.

A setter may also run before the first layout. mNavigationBarWidth and mNavigationBarHeight are still 0 then, so rebuildPath computes a centre of 0 and a radius of 0, and the path encloses no area. That is harmless, because the requested values stay in the properties and onSizeChanged builds the real shape once the size is known. The header comment says that the path stays empty until the first size change, which is no longer strictly true, so I reword it.

Once callers choose the radius, the geometry needs a limit. Take a bar 600 wide and 100 high with a radius of 200. The existing formulas would put the start of the notch at 300 - 400 - 66, which is -166, and its bottom at 200 + 50, which is 250. The outline would leave the bar on the left and run far below it. I want the shape to stay inside the bar for any accepted radius.

The limit follows from the formulas. The notch reaches at most 7/3 of the radius to each side of its centre and at most 5/4 of the radius downwards. fittingRadius therefore takes the smallest of notchRadius, 3/7 of the room on the narrower side, and 4/5 of the bar's height. In the same example, the side room of 300 allows 128 and the height allows 80, so CURVE_CIRCLE_RADIUS becomes 80. The notch then runs from x 114 to x 486 and is exactly 100 deep, so it just touches the bottom edge. The integer divisions round down, which can make the notch slightly smaller than the true maximum but never larger.

I keep the requested radius and the radius in use apart. If the setter stored the limited value, a radius set before layout would be reduced to 0 and lost, and a bar that was briefly short would never get its full notch back. With notchRadius untouched and CURVE_CIRCLE_RADIUS recomputed on each rebuild, the notch grows back when the room returns.

When the notch is close to an end of the bar, I could either slide it inwards or shrink it. I shrink it, because a caller who sets notchPosition is probably lining the notch up with something, and an off-centre notch would defeat that. The consequence is that at position 0 or 1 there is no room on one side and no notch is drawn, which the property's comment states. Values that cannot mean anything, namely a negative radius or a position outside 0 to 1, fail with an IllegalArgumentException from require. The range check also rejects NaN.

An ordinary case shows that the formulas themselves still hold. With a width of 600, a sufficient height, radius 30 and the default position, the centre is 300, the notch runs from 230 to 370, its depth is 37, and the control points are at 267, 270, 330 and 333, as the existing comment says. That comment leaves out the width and now also depends on the position, so I complete it. At position 0.25 the centre is 150, the notch runs from 80 to 220, and the control points move to 117, 120, 180 and 183.

The default must match the present result exactly. The centre is now the width times 0.5f, truncated to an Int, and that equals mNavigationBarWidth / 2 for odd widths as well: 601 gives 300 both ways. I also turn on antialiasing for mPaint, since a visible curve would otherwise have stepped edges, while the straight edges of the rectangle lie on whole pixels of the view. Whatever background the view has shows inside the notch, so a screen that wants to see its content there probably has to give the bar a transparent one.

Tests should pin down that an untouched bar still fills its whole rectangle, that setting a radius before layout and after layout gives the same shape, and that an oversized radius stays within the bounds. They should also check that enlarging the bar restores the requested notch, that notchRadius reads back the value that was set, and that both setters reject invalid values without changing the property.

@@ -1,8 +1,10 @@
 /*
  * Extends the material bottom navigation bar to fill a shape in the accent colour: the bar's
- * rectangle with a notch cut into the middle of its top edge by two cubic curves. init sets the
- * paint, item background and unlabeled items. onSizeChanged rebuilds the path from the new width
- * and height, and onDraw fills it. The path stays empty until the first size change.
+ * rectangle with a notch cut into its top edge by two cubic curves. notchRadius and notchPosition
+ * size and place the notch, and the default radius of 0 draws none. init sets the paint, item
+ * background and unlabeled items. rebuildPath makes the path from the bar's size and the notch
+ * settings whenever either changes, and onDraw fills it. The path encloses no area until the
+ * first size change.
  */
 package com.peltefen.eleicoes
 
@@ -20,10 +22,38 @@
 class CustomBottomNavigationView1: BottomNavigationView {
 
     /**
-     * Sets the notch size, and every curve point is derived from it. At 0 all the curve points
-     * fall on the middle of the top edge, which leaves a plain rectangle.
+     * The notch size in use: notchRadius, limited to what fits in the bar. Every curve point is
+     * derived from it. At 0 all the curve points fall on one point of the top edge, which leaves
+     * a plain rectangle.
      */
     private var CURVE_CIRCLE_RADIUS = 0
+
+    /**
+     * The wanted notch size in pixels, or 0 for no notch. The notch is about 14/3 of this wide
+     * and 5/4 of it deep. A value too large for the bar is kept here, but the notch is drawn at
+     * a size that fits. The view's own background shows inside the notch.
+     */
+    var notchRadius = 0
+        set(value) {
+            require(value >= 0) { "notchRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildPath()
+            invalidate()
+        }
+
+    /**
+     * The centre of the notch as a fraction of the bar's width, measured from the left. The
+     * notch shrinks where an end of the bar is too close, and at 0 or 1 there is no room for it.
+     */
+    var notchPosition = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            rebuildPath()
+            invalidate()
+        }
 
     // the coordinates of the first curve
     private val mFirstCurveStartPoint1 = Point()
@@ -60,6 +90,8 @@
         mPath = Path()
         mPaint = Paint()
         mPaint.color  = ContextCompat.getColor(context, R.color.colorAccent)
+        // smooths the curved edges of the notch
+        mPaint.isAntiAlias = true
         itemBackground = ContextCompat.getDrawable(context, R.drawable.azu8)
         labelVisibilityMode = LABEL_VISIBILITY_UNLABELED
     }
@@ -72,19 +104,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mNavigationBarWidth = getWidth()
         mNavigationBarHeight = getHeight()
+        rebuildPath()
+    }
+
+    /**
+     * Builds the path for the current bar size, notchRadius and notchPosition.
+     */
+    private fun rebuildPath() {
+        val notchCentre = (mNavigationBarWidth * notchPosition).toInt()
+        CURVE_CIRCLE_RADIUS = fittingRadius(notchCentre)
 
         // the coordinates (x,y) of the start point before curve
-        mFirstCurveStartPoint1.set(mNavigationBarWidth / 2 - CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS / 3, 0)
+        mFirstCurveStartPoint1.set(notchCentre - CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS / 3, 0)
         // the coordinates (x,y) of the end point before curve
-        mFirstCurveEndPoint1.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4))
+        mFirstCurveEndPoint1.set(notchCentre, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4))
 
         // same thing for the second curve
         mSecondCurveStartPoint1 = mFirstCurveEndPoint1
-        mSecondCurveEndPoint1.set(mNavigationBarWidth / 2 + CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3, 0)
+        mSecondCurveEndPoint1.set(notchCentre + CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 3, 0)
 
         // Each control point shares the y of its curve's start or end. Each curve therefore leaves
-        // and meets the top edge and the notch bottom horizontally. With radius 30 the control
-        // points sit at x 267, 270, 330 and 333.
+        // and meets the top edge and the notch bottom horizontally. With radius 30 in the middle
+        // of a bar 600 wide, the control points sit at x 267, 270, 330 and 333.
         mFirstCurveControlPoint1_1.set(mFirstCurveStartPoint1.x + CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4, mFirstCurveStartPoint1.y)
         // the coordinates (x,y)  of the 2nd control point on a cubic curve
         mFirstCurveControlPoint2_1.set(mFirstCurveEndPoint1.x - CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint1.y)
@@ -92,7 +133,7 @@
         mSecondCurveControlPoint1_1.set(mSecondCurveStartPoint1.x + CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint1.y)
         mSecondCurveControlPoint2_1.set(mSecondCurveEndPoint1.x - (CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4), mSecondCurveEndPoint1.y)
 
-        // reset clears the path built for the previous size before it is rebuilt.
+        // reset clears the path built for the previous size or notch before it is rebuilt.
         mPath.reset()
         mPath.moveTo(0f, 0f);
         mPath.lineTo(mFirstCurveStartPoint1.x.toFloat(), mFirstCurveStartPoint1.y.toFloat())
@@ -115,6 +156,16 @@
         mPath.close()
     }
 
+    /**
+     * Returns notchRadius, or a smaller radius if that notch would not fit in the bar when
+     * centred at the given x.
+     */
+    private fun fittingRadius(notchCentre: Int): Int {
+        // The notch reaches 7/3 of the radius to each side of its centre and 5/4 of it down.
+        val sideRoom = minOf(notchCentre, mNavigationBarWidth - notchCentre)
+        return minOf(notchRadius, sideRoom * 3 / 7, mNavigationBarHeight * 4 / 5)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
